When charging or swapping cosmetics, the projector beam on the first-person watch no longer meets the hologram it is meant to feed. The hologram drifts up during a swap, is pulled forward and scaled up to several times its size as the charge builds, and the empty marker floats above its anchor. The beam still ends at the fixed resting point with its fixed width. It dangles short of the display or points past it. The beam should always end where the hologram or marker is drawn, and it should open as wide as the avatar has grown.

The render pass works out one point in outer pose space, `anchor`, inside `placeAnchors`. It takes a local offset along the forearm and face, rotates it by `wristBasis`, lifts it by `HOLOGRAM_LIFT` and adds the wrist `origin`. After that, two stages read `anchor` independently. `submitProjector` builds the beam from `beamOrigin` to `anchor`. `submitHologram` translates to `anchor`, then applies a second translation of `(0, (1 - appear) * HOLOGRAM_SWAP_LIFT, charge * ABSORB_PULL)` before it spins and draws.

That second translation exists only inside `submitHologram`. The beam never learns about it. While a swap plays, the hologram sits up to 0.10 above the anchor and the beam stops short. While charge builds, the hologram moves up to 0.55 along +z and the beam stays behind. When no avatar is available, `submitEmptyMarker` adds another 0.14 of `EMPTY_LIFT`, so the beam also ends below the marker when nothing is happening at all.

Width has the same problem. The avatar is scaled by `HOLOGRAM_SCALE * (1 + charge * ABSORB_SCALE)`, so it reaches 3.6 times its resting size just before full charge. The beam's far end keeps `BEAM_TOP_HALF` and `BEAM_TOP_HALF * BEAM_CORE_SCALE` regardless. The beam is meant to read as the light feeding the display. It stops doing that exactly when the effect is most visible.

A worked example makes the gap concrete. Take openness 1, swap settled (appear 1), charge 0.5 and an avatar present. Today the hologram is drawn 0.275 along +z from `anchor` at scale 0.145 × 2.3 = 0.3335. The beam runs to `anchor` itself with far half-widths of 0.055 and 0.02475, at alpha 0.20 × 0.5 = 0.1 for the ribbon. Under the new code the beam's far end is `anchor` plus 0.275 along +z. Its far half-widths become 0.055 × 2.3 = 0.1265 and 0.1265 × 0.45 ≈ 0.0569. The alphas are unchanged because `level` is still `openness * (1 - charge)`.

A second example covers a fresh swap. Take appear 0, charge 0 and no model for the selected skin. The hologram's alpha is zero, so nothing is drawn, but the beam is. Today the beam ends at `anchor`. Under the new code it ends 0.10 + 0.14 = 0.24 above `anchor`, which is where the marker will fade in.

The cure is to compute the hologram's drawn position once, in one place, and have both stages read it. `placeAnchors` already owns "turn local points into anchors". It is the natural home for a new `hologramCentre`, which is the anchor moved by the swap lift and the charge pull. It is also the home for a `beamTip`, which is that centre raised by `EMPTY_LIFT` when the marker is shown. A `beamTipScale` field holds the growth factor for the beam's far half-widths. That factor is `1 + charge * ABSORB_SCALE` with an avatar and 1 with the marker, because the marker path never scales by charge.

The marker's lift can be added straight up in pose space. `submitEmptyMarker` translates along y after the hologram's spin, and that spin is `Axis.YP`. A rotation about y leaves the y offset unchanged, so the tip does not need to know the spin angle. The tilt about x comes after the translate and only turns the marker about its own centre, so it does not move that centre either.

The other option the code suggests is to leave `submitHologram` as it is and recompute the same offsets inside `submitProjector`. That would keep two copies of the swap-lift and pull formulas that must never drift apart. This mismatch is exactly what goes wrong when they do. A single computed centre lets `submitHologram` translate once to `hologramCentre` and drop its own offset arithmetic. The transform it produces is the same up to float rounding, because two consecutive translations equal one translation by their sum.

To know whether the avatar or the marker is showing, `placeAnchors` needs the selected skin's model before the projector runs. Today that lookup happens inside `submitHologram`, after the projector. I plan to move it into `render`, ahead of `placeAnchors`, and pass both the skin and the model into `submitHologram`. `SkinCatalog.model` is then still called at most once per frame, though now also on frames where the hologram's alpha is zero, and beam and hologram cannot disagree about which one is visible.

`submitHologram` keeps its `controller` parameter. It still needs `swapProgress()` for alpha and spin, and `spinDirection()`. `render` also reads `swapProgress()` to pass into `placeAnchors`. Both reads happen after the single `advance()`, so they should return the same value, since the controller probably only changes state in `advance`.

Inside the beam code, the camera-facing side vector now comes from `beamTip - beamOrigin`. The corners use `beamTip` for the far pair. The parameter `anchorHalfWidth` becomes `tipHalfWidth`, because it no longer refers to the anchor. The comments naming "the anchor" as the far end need to follow, as does the corner-order comment on `beamCorners`. The existing zero-length guard on `beamSide` still covers the degenerate case of the beam pointing straight along the line of sight.

I also fix the hologram comment that claims it "rises from the case as it appears". The offset is largest at appear 0 and shrinks to nothing. I keep that behaviour exactly and describe it plainly instead. The unused `BEAM_LIFT_OFF` constant stays as it is.

Several things stay the same. `anchor` still holds the resting point, and the shockwave is still centred on `beamOrigin`. The beam's fade level, colours and near widths are unchanged. At charge 0 with a settled swap and an avatar, every value is the same as today, because the tip equals `anchor` and the scale is exactly 1. The `render` signature and return value are untouched, so callers see no difference. The scratch fields follow the existing rule that stages run in `render`'s order.

A test should pin several cases. At appear 1, charge 0 with a model, `beamTip` should equal `anchor` and `beamTipScale` should be 1. At charge 0.5 with a model, `hologramCentre.z - anchor.z` should be 0.275 and `beamTipScale` should be 2.3. Without a model, `beamTip.y - hologramCentre.y` should be `EMPTY_LIFT` and `beamTipScale` should stay 1 at any charge. At appear 0 the centre should sit `HOLOGRAM_SWAP_LIFT` above the anchor.

@@ -207,8 +207,22 @@
     private final float[] baseTint = new float[]{1f, 1f, 1f, 1f};
     private final float[] glowTint = new float[]{1f, 1f, 1f, 1f};
     /**
-     * Four corners of x, y, z each, in the order origin minus side, origin plus side, anchor plus
-     * side, anchor minus side.
+     * Where the hologram is drawn this frame: the anchor moved by the swap lift and the charge pull.
+     * placeAnchors fills it and submitHologram translates straight to it.
+     */
+    private final Vector3f hologramCentre = new Vector3f();
+    /**
+     * The beam's far end: the hologram centre, raised by the marker's lift while the empty marker
+     * stands in for the avatar.
+     */
+    private final Vector3f beamTip = new Vector3f();
+    /**
+     * Factor on the beam's far half-widths, so the ribbon opens in step with the avatar's growth.
+     */
+    private float beamTipScale = 1f;
+    /**
+     * Four corners of x, y, z each, in the order origin minus side, origin plus side, tip plus
+     * side, tip minus side.
      */
     private final float[] beamCorners = new float[12];
 
@@ -268,11 +282,16 @@
         // so the later stages draw in outer pose space.
         poseStack.popPose();
 
-        placeAnchors();
+        // Resolved once, so the beam and the hologram agree on whether an avatar or the empty
+        // marker is showing.
+        SkinCatalog.Skin skin = controller.selectedSkin();
+        GeoModel hologramModel = skin == null ? null : SkinCatalog.model(skin);
+
+        placeAnchors(controller.swapProgress(), charge, hologramModel != null);
         // The beam fades out as the watch closes and as charge builds, and it is gone at full
         // charge.
         submitProjector(poseStack, submitNodeCollector, color, openness * (1f - charge));
-        submitHologram(controller, poseStack, submitNodeCollector, color, openness, charge);
+        submitHologram(controller, poseStack, submitNodeCollector, color, openness, charge, skin, hologramModel);
         submitShockwave(poseStack, submitNodeCollector, color, charge);
         submitFlash(controller, poseStack, submitNodeCollector, color);
         return true;
@@ -400,10 +419,15 @@
     }
 
     /**
-     * Places the per-frame anchors from the wrist frame: the hologram's centre and the beam's launch
-     * point on the case. Run after {@link #buildWrist} and before any stage uses them.
-     */
-    private void placeAnchors() {
+     * Places the per-frame anchors from the wrist frame: the hologram's resting centre, where it is
+     * actually drawn this frame, the beam's launch point on the case and the beam's far end. Run
+     * after {@link #buildWrist} and before any stage uses them.
+     *
+     * @param appear    swap progress, 0 as a new selection starts and 1 once it has settled
+     * @param charge    charge progress, which pulls the hologram along +z and grows the avatar
+     * @param hasAvatar whether a cosmetic model is drawn rather than the empty marker
+     */
+    private void placeAnchors(float appear, float charge, boolean hasAvatar) {
         // The local point sits 0.15 along the forearm and 0.40625 along the face; the basis only
         // rotates it, then the lift and the wrist origin are added.
         anchor.set(0f, 0.15f, HOLOGRAM_OUT * PIXEL);
@@ -411,15 +435,35 @@
         anchor.y += HOLOGRAM_LIFT;
         anchor.add(origin);
 
+        // The hologram leaves the anchor by the swap lift, which shrinks to nothing as the swap
+        // completes, and by the charge pull along +z in pose space.
+        hologramCentre.set(
+            anchor.x,
+            anchor.y + (1f - appear) * HOLOGRAM_SWAP_LIFT,
+            anchor.z + charge * ABSORB_PULL
+        );
+
         // The emitter gets no extra lift, so the beam climbs to the hologram.
         beamOrigin.set(0f, 0.15f, 0.26875f);
         wristBasis.transformPosition(beamOrigin);
         beamOrigin.add(origin);
+
+        // The spin is about y, so the marker's lift stays straight up in pose space and the tip
+        // follows it without knowing the spin angle. The avatar grows by the same factor as its
+        // draw scale; the marker never grows with charge.
+        beamTip.set(hologramCentre);
+        if (hasAvatar) {
+            beamTipScale = 1f + charge * ABSORB_SCALE;
+        } else {
+            beamTip.y += EMPTY_LIFT;
+            beamTipScale = 1f;
+        }
     }
 
     /**
      * Light travelling from the case to the hologram: a wide dim ribbon and a narrower bright core, each
-     * widening from the emitter to the anchor. Faded by the given level.
+     * widening from the emitter to the beam tip, which follows the hologram wherever it is drawn. Faded
+     * by the given level.
      */
     private void submitProjector(
         PoseStack poseStack,
@@ -428,7 +472,7 @@
         float level
     ) {
         // Side vector perpendicular to both the beam and the line of sight, so the ribbon faces the camera.
-        anchor.sub(beamOrigin, beamAxis);
+        beamTip.sub(beamOrigin, beamAxis);
         // The beam axis is crossed with the emitter's position vector; when they are parallel the
         // side is zero and no beam is drawn.
         beamAxis.cross(beamOrigin, beamSide);
@@ -442,9 +486,12 @@
         float green = Math.min(color.getGreen() / 255f * BEAM_BRIGHTNESS, 1f);
         float blue = Math.min(color.getBlue() / 255f * BEAM_BRIGHTNESS, 1f);
 
-        submitBeamQuad(poseStack, collector, red, green, blue, BEAM_ALPHA * level, BEAM_BOTTOM_HALF, BEAM_TOP_HALF);
+        // The far half-widths grow with the avatar, so the ribbon keeps framing it as the charge
+        // pulls it in and scales it up.
+        float tipHalf = BEAM_TOP_HALF * beamTipScale;
+        submitBeamQuad(poseStack, collector, red, green, blue, BEAM_ALPHA * level, BEAM_BOTTOM_HALF, tipHalf);
         submitBeamQuad(poseStack, collector, red, green, blue, BEAM_CORE_ALPHA * level,
-            BEAM_BOTTOM_HALF * BEAM_CORE_SCALE, BEAM_TOP_HALF * BEAM_CORE_SCALE);
+            BEAM_BOTTOM_HALF * BEAM_CORE_SCALE, tipHalf * BEAM_CORE_SCALE);
     }
 
     private void submitBeamQuad(
@@ -455,9 +502,9 @@
         float blue,
         float alpha,
         float originHalfWidth,
-        float anchorHalfWidth
+        float tipHalfWidth
     ) {
-        // The quad is a trapezoid, narrow at the emitter and wide at the anchor, spread along
+        // The quad is a trapezoid, narrow at the emitter and wide at the tip, spread along
         // beamSide.
         beamCorners[0] = beamOrigin.x - beamSide.x * originHalfWidth;
         beamCorners[1] = beamOrigin.y - beamSide.y * originHalfWidth;
@@ -465,12 +512,12 @@
         beamCorners[3] = beamOrigin.x + beamSide.x * originHalfWidth;
         beamCorners[4] = beamOrigin.y + beamSide.y * originHalfWidth;
         beamCorners[5] = beamOrigin.z + beamSide.z * originHalfWidth;
-        beamCorners[6] = anchor.x + beamSide.x * anchorHalfWidth;
-        beamCorners[7] = anchor.y + beamSide.y * anchorHalfWidth;
-        beamCorners[8] = anchor.z + beamSide.z * anchorHalfWidth;
-        beamCorners[9] = anchor.x - beamSide.x * anchorHalfWidth;
-        beamCorners[10] = anchor.y - beamSide.y * anchorHalfWidth;
-        beamCorners[11] = anchor.z - beamSide.z * anchorHalfWidth;
+        beamCorners[6] = beamTip.x + beamSide.x * tipHalfWidth;
+        beamCorners[7] = beamTip.y + beamSide.y * tipHalfWidth;
+        beamCorners[8] = beamTip.z + beamSide.z * tipHalfWidth;
+        beamCorners[9] = beamTip.x - beamSide.x * tipHalfWidth;
+        beamCorners[10] = beamTip.y - beamSide.y * tipHalfWidth;
+        beamCorners[11] = beamTip.z - beamSide.z * tipHalfWidth;
 
         // Each stage gets its own colours, and the beam its own corners, because the collector
         // runs their geometry only after every stage has submitted.
@@ -519,7 +566,9 @@
         SubmitNodeCollector collector,
         Color color,
         float openness,
-        float charge
+        float charge,
+        SkinCatalog.Skin skin,
+        GeoModel model
     ) {
         float appear = controller.swapProgress();
         // Example: openness 1, swap 0.5, charge 0 gives 0.78 * 0.25 = 0.195; full charge gives 0
@@ -534,14 +583,12 @@
             + (1f - appear) * HOLOGRAM_SWAP_SPIN * controller.spinDirection();
 
         poseStack.pushPose();
-        poseStack.translate(this.anchor.x, this.anchor.y, this.anchor.z);
-        // It rises from the case as it appears, and is pulled inward by the charge.
-        poseStack.translate(0f, (1f - appear) * HOLOGRAM_SWAP_LIFT, charge * ABSORB_PULL);
-        // The spin is about world y through the anchor, so the hologram turns in place.
+        // placeAnchors has already moved the centre by the swap lift and the charge pull, so the
+        // beam tip and the hologram share one position.
+        poseStack.translate(hologramCentre.x, hologramCentre.y, hologramCentre.z);
+        // The spin is about world y through the centre, so the hologram turns in place.
         poseStack.mulPose(Axis.YP.rotationDegrees(spin));
 
-        SkinCatalog.Skin skin = controller.selectedSkin();
-        GeoModel model = skin == null ? null : SkinCatalog.model(skin);
         // No skin selected, or no model for it: show the empty marker instead.
         if (model == null) {
             submitEmptyMarker(poseStack, collector, color, alpha);
